Calling openChat again for the same user while the first request is still running starts a second, independent request. A quick double tap can therefore send the attachment twice and stack two call screens for one intended call.

While a call to a user is still being set up, another openChat for that user should not start a second one. If the repeated request differs in withCam, the latest choice should apply to the call that opens. Once the call screen has opened, or the request has ended, a new call must be possible. Requests for different users stay independent.

Each time openChat is called, it runs checkUserExists, builds a new chain and subscribes to it. The subscription goes into disposables, but nothing looks at it afterwards. There is therefore no notion of a request already being in progress, and a second openChat for the same user runs the same steps in parallel with the first.

The consequence is more than wasted work. As the class comment says, the chain resolves a chat id and calls sendAttachment, and the callback then calls startActivity with a MediaCallActivity intent. Two chains for a user who is not stopped by the check therefore mean two sends and, if both callbacks run, two call screens on top of each other. The window is as long as the existence check and the send take, so a double tap can easily fall inside it.

Take openChat for a user with id 7 and withCam false, followed immediately by openChat for the same user with withCam true. Under the present lines, both chains proceed, one callback builds an InitCallDTO with false and the other builds one with true, and two screens open in whatever order the callbacks arrive. Under the new lines, the second call finds the pending entry for id 7, sets its withCam to true and returns. One chain remains, and if its callback runs after that, it opens one screen with the camera on.

The simplest guard would be a single flag that drops every openChat while one is running. I decide against it for two reasons. It would silently discard the changed camera choice in the example above, although the later tap is the better evidence of what the user wants. It would also block a request for another user, which works today. I therefore keep a small list of PendingCall entries and compare user.id, so only a true repeat is folded into the running request. Disposing the first chain and starting again is no better, because the first attachment may already be on its way.

The end of the pending state needs care. If only the end of the chain counted, a send that keeps running after its callback would block a new call to that user even after they return from the call screen. A PendingCall therefore stops being pending as soon as its callback starts, or when its subscription is disposed. RxJava's callback observer reports itself as disposed after completion and after an error as well. A user stopped by the existence check, a failed request and a cleared disposables container all release the entry without extra handlers in the chain.

I set screenOpened before startActivity rather than after it. If startActivity throws, the request no longer counts as pending and the user can try again. It also leaves the startActivity block as the last expression of the callback, so the lambda's result does not change. Both screenOpened and withCam are volatile, because the callback may run on a different thread from openChat. A tap that lands in the instant after the flag is set still starts a new request, but that gap is far smaller than the present one.

The order inside openChat matters too. Finished entries are dropped first, then the list is searched, and a new entry is added only after its subscription has been assigned. If the chain finishes synchronously, the entry goes in with a disposed subscription and is removed by the next openChat, so the lateinit property is never read too early. The list itself is not synchronized, so openChat has to be called on the main thread. Its callers are probably UI code already, but ChatStatusPoller also holds this view model, so it still has to be checked whether it calls openChat from elsewhere.

One limit remains. If a request neither invokes its callback nor ends, it keeps absorbing repeats for that user until disposables is disposed. I do not add a timeout, because nothing here says how long a legitimate send may take, and a wrong value would bring the duplicate calls back. The signature of openChat stays as it is, while the class comment and the callback comment need new wording, since both describe behaviour that changes.

A test should hold the existence check open with a subject, call openChat twice for one user with false and then true, and expect one check, one send and a single intent that carries true. Further cases should show that a new request goes through after an error, after the existence check returns true, and after the callback has run while the send is still unfinished. A last case should start requests for two different users and expect both to proceed.

@@ -1,5 +1,6 @@
 /*
- * Holds the contact chat screen's dependencies and starts calls to a single user. openChat first
+ * Holds the contact chat screen's dependencies and starts calls to a single user. If a call to that
+ * user is still pending, openChat only updates its withCam choice. If none is pending, openChat first
  * runs checkUserExists on the user's id. If that returns true, the chain completes with no chat
  * and no call. Otherwise it resolves a chat id for the user and calls sendAttachment, and that
  * call's callback opens the media call screen. The chain goes through applySchedulers, and its
@@ -26,6 +27,7 @@
 import com.evterex.App
 import com.evterex.presentation.mediacall.MediaCallActivity
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.terrakok.cicerone.Router
 import io.reactivex.rxkotlin.addTo
@@ -44,6 +46,7 @@
     @JvmField
     val viewState = MutableLiveData<UserStatusUIModel>()
     val chatListLiveData = MutableLiveData<List<AbsContact>>()
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Logs openChat errors and is visible only inside this view model.
@@ -56,7 +59,32 @@
         }
     }
 
+    /**
+     * One openChat request. It is pending until its call screen opens or its chain ends, whether
+     * by completion, error or disposal.
+     */
+    private class PendingCall(val user: UserUIModel, @Volatile var withCam: Boolean) {
+        @Volatile
+        var screenOpened = false
+        lateinit var subscription: Disposable
+
+        val isPending: Boolean
+            get() = !screenOpened && !subscription.isDisposed
+    }
+
+    /**
+     * Starts a call to the user. While an earlier request for the same user is pending, no second
+     * one is started and the earlier one takes over the new withCam choice. Call this on the main
+     * thread.
+     */
     fun openChat(user: UserUIModel, withCam: Boolean) {
+        pendingCalls.removeAll { !it.isPending }
+        val repeated = pendingCalls.find { it.user.id == user.id }
+        if (repeated != null) {
+            repeated.withCam = withCam
+            return
+        }
+        val call = PendingCall(user, withCam)
         val completable = isUserBlockedUseCase.checkUserExists(user.id)
             .flatMapCompletable { blocked: Boolean ->
                 if (blocked) {
@@ -71,18 +99,23 @@
                         true
                     ) {
                         // Runs only if sendAttachment invokes this callback. The call then uses
-                        // the same chat id and the withCam flag.
+                        // the same chat id and the latest withCam choice for this request.
+                        call.screenOpened = true
                         getApplication<App>().applicationContext.run {
                             startActivity(
                                 MediaCallActivity.newIntent(
                                     this,
-                                    InitCallDTO(user, chat, contacts, null, withCam)
+                                    InitCallDTO(user, chat, contacts, null, call.withCam)
                                 )
                             )
                         }
                     }
                 }
             }
-        completable.applySchedulers().subscribeBy(onError = BlockErrorLogger.instance).addTo(disposables)
+        call.subscription = completable.applySchedulers()
+            .subscribeBy(onError = BlockErrorLogger.instance)
+            .addTo(disposables)
+        // Added only now, because isPending reads the subscription.
+        pendingCalls.add(call)
     }
 }
